The data access class for EFC_INV_COONUMPOL supports soft deletion only in one direction. delete and deleteByPk set isdeleted to 1. Nothing does the reverse: there is no key-based way to bring a flagged row back, and no way to clear out rows that stay flagged. The full-table read also returns flagged rows mixed in with live ones, so every caller has to know the flag convention and filter it out. The class should cover the whole soft-delete life cycle: restore by record or by key, read only the live rows, and physically purge flagged rows. The existing audit handling and error reporting should stay the same.

The class handles soft deletion through save. delete first checks that both key columns are set and that a stored row exists. It then sets isdeleted to 1 and hands the record to save. save compares the record with the stored row, refreshes editedby and editedat, and updates. deleteByPk loads the row through selByPk, flags it the same way and saves it. remove and removeBy do real physical deletes. Every soft-delete path ends at isdeleted equal to 1, and nothing in the class ever moves a row back.

Strictly, a caller can revive a row today by calling save with isdeleted set to 0 or left null, because save turns a null into 0 before comparing. That only works if the caller has loaded the full record, knows the flag's meaning, and builds the right state. Nothing offers a key-based restore that matches deleteByPk. Nothing reads only the live rows: selBy() is a plain select with no where clause, so flagged rows come back too. Nothing cleans up rows that were soft-deleted long ago. Each of these gaps pushes the isdeleted convention out into the callers, which is the thing this class exists to hide.

I want three additions that mirror what is already here. The first is restore(record) and restoreByPk(key) as counterparts of delete and deleteByPk. The second is selActive(), which returns the full-table result without flagged rows. The third is purgeDeleted(), which physically deletes every flagged row and returns how many it found. All of them live only on the implementation, without @Override. Adding them to the interface would be a separate step once callers need them through it. Existing callers of the interface are untouched.

delete and restore differ only in the value written to isdeleted. So I move delete's body into a private helper, changeDeletedFlag(record, flag). It keeps the exact same guard: either key column null, or the keyed select returning no rows, gives 0 without writing. Otherwise it sets the flag and returns save's result. delete becomes a call with 1 and restore a call with 0. delete's observable behaviour is identical: same guard, same flag, same save call, same return value. I still rewrite its comment, because the old comments sit on lines that move into the helper.

restoreByPk follows deleteByPk: it loads via selByPk and only acts when a row is present. I add one extra condition: it writes only when the loaded row is actually flagged. Strictly that is not needed, since save would find the record equal to the stored row and return 0. But it makes the intent explicit and skips a pointless second read inside save. The flag test goes into a second private helper, isFlaggedDeleted. It treats a null isdeleted as not deleted and compares the value with 1 by unboxing. Because the existing code compares getIsdeleted() with null, the type is a reference type, probably Integer, so "!= null && == 1" compiles and reads correctly.

For selActive I considered adding an isdeleted condition to the dynamic SQL select. This class never refers to an isdeleted column constant on the SQL support class, though. It only uses COMPANY and COONUMPOL, and I would rather not depend on a constant I have not checked. Filtering the result of selBy() in Java uses only what is already here. The table is a small number-pool configuration table, so reading it whole is acceptable, and selBy() already does exactly that. selActive is read-only with SUPPORTS like the other lookups. Because selBy() already turns failures into ApplicationException, selActive needs no try block of its own.

purgeDeleted uses the same reasoning. It reads the table through selBy(), picks the flagged rows, and deletes each one by its own key, the same statement removeBy uses. I count the matches the same way removeBy does, by incrementing per found row rather than summing what each delete reports. The two physical-delete paths then agree on what their return value means. The method is wrapped in the usual try/catch that logs e.toString() and throws a bare ApplicationException, matching remove and removeBy. It is a write method, so the class-level MANDATORY propagation applies, as it does for removeBy.

Consider a stored row with company "A", coonumpol "P1" and isdeleted 1. Today, deleteByPk for that key loads the row, sets 1 again, and save finds it equal and returns 0. Nothing restores it by key. With the new code, restoreByPk for the same key sees the flag, sets 0 and calls save. save finds a difference, stamps editedby and editedat with the current user and time, keeps createdby and createdat from the stored row, and updates, so the method returns whatever updateByPrimaryKey reports, normally 1. A second restoreByPk on the now-live row skips the write and returns 0.

A second example: the table holds three rows with isdeleted 0, 1 and null. Today selBy() returns all three. selActive() returns the rows with 0 and null. purgeDeleted() deletes only the flagged row and returns 1. Calling it again returns 0, because nothing is flagged any more.

Edge cases for restore(record). A record with a null company or coonumpol returns 0 without touching the database, just like delete. A record whose key is not stored returns 0 as well, so restore never inserts. Without the guard, save would take its insert path and silently create a row, which would be a surprising result for a method called restore. If the caller passes a full record that differs from the stored row in other fields too, those fields are written along with the cleared flag. That is the same trade-off delete already makes, and I keep it symmetrical.

selActive and purgeDeleted call selBy() on this instance, and restore calls save on it, so these internal calls skip the Spring proxy and its annotations. delete, deleteByPk and the existing save calls already work this way. The outer call's propagation governs: restore and purgeDeleted need an active transaction, while selActive works with or without one.

The comments need care. The header comment lists which methods soft-delete and which delete physically, so it has to mention the restoring methods, selActive and purgeDeleted, or it would be incomplete. The comment above delete's guard moves into the helper and is reworded so it is true for both flag values. The note about save returning 0 for an unchanged row stays accurate for both directions. The new ArrayList import sits in alphabetical order with the other java.util imports.

Tests should cover the following. delete keeps returning 0 for missing keys and flags existing rows. restore returns 0 for a null key part and for an unknown key, and it never inserts. restoreByPk clears the flag, keeps the original creation audit fields, refreshes the edit fields, and returns 0 on a row that is already live. selActive treats a null isdeleted as live and leaves out only rows flagged 1. purgeDeleted removes exactly the flagged rows, leaves live and null-flag rows in place, and returns the number of flagged rows found.

I leave exists unchanged. It answers whether a key is stored at all, and callers may rely on it reporting flagged rows too. Changing it would alter results that existing callers get today.

@@ -3,7 +3,9 @@
  * Dynamic SQL mapper, plus a SqlSession for the named "Ex" statements. Soft changes all flow into
  * save, which compares against the stored row, fills the audit fields from the current user and
  * time, and either inserts or updates. delete and deleteByPk set isdeleted to 1 before calling
- * save, while remove and removeBy physically delete. Write methods need an active transaction
+ * save, restore and restoreByPk set it back to 0 the same way, and selActive returns only rows
+ * not flagged as deleted. remove, removeBy and purgeDeleted physically delete, the last one every
+ * row flagged as deleted. Write methods need an active transaction
  * (MANDATORY), reads use SUPPORTS, and errors are logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.inv;
@@ -18,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -141,18 +144,16 @@
 
 	@Override
 	public int delete(DBInv_coonumpol record) {
-		int rows = 0;
-		
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getCoonumpol() != null) || mapper.select(c -> c.where(Inv_coonumpolSql.COMPANY, isEqualTo(record.getCompany())).and(Inv_coonumpolSql.COONUMPOL, isEqualTo(record.getCoonumpol()))).isEmpty()) {
-			return 0;
-		}
-		// Marks the row as deleted and lets save update it, which also refreshes editedby and
-		// editedat; save returns 0 when the stored row already matches.
-		record.setIsdeleted(1);				
-		rows = save(record);
-
-		return rows;
+		// Marks the row as deleted; a key that is not stored yet is left alone and 0 is returned.
+		return changeDeletedFlag(record, 1);
+	}
+
+	/**
+	 * Counterpart to delete: clears the isdeleted flag of a stored row and lets save update it.
+	 * A key that is incomplete or not stored yet returns 0; nothing is ever inserted here.
+	 */
+	public int restore(DBInv_coonumpol record) {
+		return changeDeletedFlag(record, 0);
 	}
 	
 	@Override
@@ -192,6 +193,28 @@
 		}
 	}
 
+	/**
+	 * Physically deletes every row flagged as deleted. Like removeBy, the count is the number of
+	 * flagged rows found, and each one is deleted by its own key.
+	 */
+	public int purgeDeleted() {
+		try {
+			int rows = 0;
+			for (DBInv_coonumpol record : selBy()) {
+				if (isFlaggedDeleted(record)) {
+					mapper.delete(c -> c
+							.where(Inv_coonumpolSql.COMPANY, isEqualTo(record.getCompany()))
+							.and(Inv_coonumpolSql.COONUMPOL, isEqualTo(record.getCoonumpol())));
+					rows++;
+				}
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
 	@Override
     @Deprecated
 	public int removeByEx(DBInv_coonumpolEx example) {
@@ -252,6 +275,21 @@
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
 		}
+	}
+
+	/**
+	 * Full-table read like selBy(), without the rows flagged as deleted. A null isdeleted counts
+	 * as not deleted. Errors surface as ApplicationException from selBy().
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public List<DBInv_coonumpol> selActive() {
+		List<DBInv_coonumpol> active = new ArrayList<>();
+		for (DBInv_coonumpol record : selBy()) {
+			if (!isFlaggedDeleted(record)) {
+				active.add(record);
+			}
+		}
+		return active;
 	}
 
 	@Override
@@ -323,4 +361,38 @@
 		return rows;
 	}
 
+	/**
+	 * Counterpart to deleteByPk: a missing key or a row that is not flagged as deleted returns 0
+	 * without writing; otherwise the flag is cleared and save updates the row.
+	 */
+	public int restoreByPk(DBInv_coonumpolPk key) {
+		int rows = 0;
+		Optional<DBInv_coonumpol> record = selByPk(key);
+		if (record.isPresent() && isFlaggedDeleted(record.get())) {
+			record.get().setIsdeleted(0);
+			rows = save(record.get());
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets isdeleted of a stored record to the given flag and lets save update it, which also
+	 * refreshes editedby and editedat; save returns 0 when the stored row already matches.
+	 */
+	private int changeDeletedFlag(DBInv_coonumpol record, int flag) {
+		// A key that is not stored yet is left alone: there is nothing to change.
+		if (!(record.getCompany() != null && record.getCoonumpol() != null) || mapper.select(c -> c.where(Inv_coonumpolSql.COMPANY, isEqualTo(record.getCompany())).and(Inv_coonumpolSql.COONUMPOL, isEqualTo(record.getCoonumpol()))).isEmpty()) {
+			return 0;
+		}
+		record.setIsdeleted(flag);
+		return save(record);
+	}
+
+	/**
+	 * True only for an isdeleted of 1; a null flag counts as not deleted.
+	 */
+	private boolean isFlaggedDeleted(DBInv_coonumpol record) {
+		return record.getIsdeleted() != null && record.getIsdeleted() == 1;
+	}
+
 }
